When the usage compliance screen is opened without a callback, a successful result can crash the activity instead of going to the hosted fragments. A result that carries no actual callback should reach the fragments, so the screen that hit the error can continue. Supplied callbacks must keep working as they do.

When an API error demands usage compliance, handleApiErrors bundles errorListener into the extras unconditionally, even if it is null. A Bundle keeps a key whose value is null, so the key is probably present in the launched screen's extras although there is nothing behind it. I expect that screen to copy the extra into its result, which still has to be checked, and the null entry then comes back to dispatchActivityResult.

There the decision rests on hasExtra, which answers whether the key exists and not whether it holds anything. Take a result whose callback extra is present but null: hasExtra is true, getParcelableExtra gives null, and cb.perform(this) throws a NullPointerException. The fragment pass that follows, meant for exactly the case where no callback was supplied, is never reached. With the new lines the same result yields a null cb, the block falls through, and the fragments get their chance. A result with a real callback still runs perform and returns before any fragment is asked, and null data still goes straight to the fragments.

I want to settle this at both ends. Deciding on the value that was read is the essential part, because it holds however the null entry got there. Leaving the key out when errorListener is null keeps the launch extras honest, so any code that tests for the key's presence gets the right answer. Fixing only the sending side would leave the receiving side trusting a key it should not trust. Rejecting a null listener would be wrong, since the fragment route exists for callers that have none. MainActivity passes a callback of its own, and when that is non-null it is bundled under the same key as today.

The Javadoc says the callback runs if the extra is set, which is too loose once a null value counts as absent, so its wording has to follow. A test should pin down three OK results: a real callback runs and no fragment is offered the result, a null-valued callback extra reaches a BaseFragment without an exception, and a result without the key does the same. A further check on the launch intent should confirm that the callback key is missing when errorListener is null.

@@ -34,10 +34,17 @@
             // usage compliance required
             if (ErrorMessages.isUsageComplianceRequired(error)) {
 
+                final BundleBuilder extras = BundleBuilder.create("com.garlevio.android.voicestorm.Data", error.data.toString());
+
+                // the callback is optional: without one, the result is offered to the hosted Fragments
+                if (errorListener != null) {
+                    extras.put("com.garlevio.android.voicestorm.Callback", errorListener);
+                }
+
                 // start the usage compliance Activity for a result, and use the data from the error to populate it
                 startActivityForResult(
                         NavigationHelper.createIntent(this, NavigationHelper.ScreenTarget.MemberUsageCompliance,
-                                BundleBuilder.create("com.garlevio.android.voicestorm.Data", error.data.toString()).put("com.garlevio.android.voicestorm.Callback", errorListener).build(),
+                                extras.build(),
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP), 4735);
                 return true;
             }
@@ -91,7 +98,7 @@
     /**
      * Handles a successful result of the usage compliance activity.
      * <p>
-     * If the callback extra is set on the result {@link Intent}, it is executed. Otherwise each hosted {@link BaseFragment} is offered the result
+     * If the result {@link Intent} holds a non-null callback, it is executed. Otherwise each hosted {@link BaseFragment} is offered the result
      * through {@link BaseFragment#onResultHandled} until one handles it.
      */
     protected void dispatchActivityResult(final int resultCode, final Intent data) {
@@ -102,12 +109,15 @@
             return;
         }
 
-        // A Callback can be bundled with the result. If supplied, call it and return.
-        if ((data != null) && data.hasExtra("com.garlevio.android.voicestorm.Callback")) {
-            // The callback takes precedence, and fragments are not offered the result.
+        // A Callback can be bundled with the result. If supplied, call it and return. The extra may
+        // be present with a null value, which counts as no callback.
+        if (data != null) {
             final Callback cb = data.getParcelableExtra("com.garlevio.android.voicestorm.Callback");
-            cb.perform(this);
-            return;
+            if (cb != null) {
+                // The callback takes precedence, and fragments are not offered the result.
+                cb.perform(this);
+                return;
+            }
         }
 
         // otherwise, give each hosted Fragment a chance to handle the result. If any individual
